Default line height in the typography is always 1.55 times the font size. That suits body text, but large headings come out far too loose: a 52sp display line gets 80.6sp, so a title that wraps onto two lines reads as two separate texts. Headline and display text should get proportionally tighter lines as it grows, down to about 1.25 times the size for the largest. Text up to 18sp must keep exactly today's spacing, and a larger size must never get a shorter line than a smaller one. Callers of appText that pass their own lineHeight must see no change.

The default for lineHeight in appText is (size * 1.55f).sp, so a single ratio serves every size from the smallest label to the largest display style. The KDoc on AppTypography spells out the result: bodyLarge at 16 gets 24.8sp, and displayLarge at 52 gets 80.6sp. The first value is comfortable for reading. The second leaves 28.6sp beyond the font size on every line, and that is what pulls a wrapped heading apart.

The cause is that the space a reader needs between lines does not grow in step with the font size. Small Persian text benefits from generous leading because of its dots and descenders, while a heading of two or three words is held together by its lines sitting close. So the ratio itself has to depend on size, and 1.55 should remain the ratio for small text only.

I could pass an explicit lineHeight for each large style inside AppTypography. That would fix the theme but leave appText wrong for anyone who calls it directly with a large size, and the function is public, so such callers probably exist. It would also scatter hand-computed numbers over the style list. The default value is where the mistake is made, so I correct it there, and every style that relies on it follows.

The simplest size-dependent rule would be a threshold: 1.55 up to 18 and 1.25 above it. That breaks at the boundary, because 18 gives 27.9sp while 19 would give 23.75sp, so slightly bigger text would get a shorter line. Instead I let the ratio fall linearly from 1.55 at 18 to 1.25 at 48 and hold it constant outside that range. This is 0.01 per sp, which is slow enough that the product of size and ratio keeps rising all the way: 47 gives 59.22sp and 48 gives 60sp.

With the new rule, displayLarge at 52 is past the upper bound, so its ratio is 1.25 and its line height drops from 80.6sp to 65sp. A 30sp headline is 12 steps into a range of 30, so the ratio is 1.43 and the line height goes from 46.5sp to 42.9sp. For bodyLarge at 16 the progress is clamped to 0, nothing is subtracted from 1.55f, and the result is the same 24.8sp as today. The same holds for the label styles at 16, 14 and 12.

The clamp matters at both ends. Without it, sizes below 18 would get a ratio above 1.55, and sizes above 48 would keep tightening until lines collide. The subtraction is done on Int values, so I convert to Float before dividing; otherwise every size between the bounds would truncate to a progress of 0 and jump at 48. The bounds and ratios are compile-time constants, so there is no initialization order to worry about when AppTypography is built.

The parameter list of appText stays as it is, and an explicit lineHeight still goes straight into Base.copy. What does change is any call with a size above 18 that relies on the default: its lines get shorter, and layouts tuned to the old height will probably shrink a little too. The KDoc on AppTypography states the fixed ratio and the 80.6sp figure, so it has to describe the new rule, and the one on appText should say what the default does. I also want to look at Vazirmatn at 1.25 with stacked marks on a real screen, since that is the tightest case.

A test should pin 16 at 24.8sp and 18 at 27.9sp, then 30 at 42.9sp and 52 at 65sp, each with a small tolerance for Float arithmetic. It should also walk the sizes from 1 to 100 and check that the default line height always increases, because that is the property a later change to the constants could silently break. One call with an explicit lineHeight at a large size should confirm that the value comes through untouched.

@@ -20,6 +20,18 @@
     Font(R.font.vazirmatn_bold, FontWeight.Bold),
 )
 
+/** تا این اندازه، ارتفاع خط نسبت کامل متن خواندنی را می‌گیرد. */
+private const val LooseMaxSize = 18
+
+/** از این اندازه به بعد، ارتفاع خط فشرده‌ترین نسبت را می‌گیرد. */
+private const val TightMinSize = 48
+
+/** نسبت ارتفاع خط به اندازهٔ فونت برای متن‌های کوچک. */
+private const val LooseLineRatio = 1.55f
+
+/** نسبت ارتفاع خط به اندازهٔ فونت برای متن‌های بسیار بزرگ. */
+private const val TightLineRatio = 1.25f
+
 /**
  * استایل پایه: جهت RTL، بدون فاصلهٔ اضافهٔ فونت پلتفرم، و متن وسط‌چین
  * در ارتفاع خط.
@@ -38,14 +50,18 @@
 
 /**
  * تابع متمرکز استایل‌سازی متن که اندازه، وزن و ارتفاع خط را در یک جا کنترل می‌کند.
+ *
+ * اگر [lineHeight] داده نشود، از روی اندازه حساب می‌شود: متن کوچک خط‌های بازتر
+ * و تیتر بزرگ خط‌های فشرده‌تر می‌گیرد.
  */
-fun appText(size: Int, weight: FontWeight = FontWeight.Normal, lineHeight: TextUnit = (size * 1.55f).sp) =
+fun appText(size: Int, weight: FontWeight = FontWeight.Normal, lineHeight: TextUnit = defaultLineHeight(size)) =
     Base.copy(fontSize = size.sp, fontWeight = weight, lineHeight = lineHeight)
 
 /**
  * Every style inherits RTL direction, Vazirmatn and no font padding from Base. By default, line
- * height is size × 1.55: bodyLarge is 16 → 24.8sp, and displayLarge is 52 → 80.6sp. headlineLarge
- * matches displaySmall (30, Bold).
+ * height is size × 1.55 up to 18; above that the ratio falls evenly to 1.25 at 48 and stays there:
+ * bodyLarge is 16 → 24.8sp, headlineLarge is 30 → 42.9sp, and displayLarge is 52 → 65sp.
+ * headlineLarge matches displaySmall (30, Bold).
  */
 val AppTypography = Typography(
     // نمایشی
@@ -69,3 +85,15 @@
     labelMedium = appText(14, FontWeight.Medium),
     labelSmall = appText(12, FontWeight.SemiBold),
 )
+
+/**
+ * ارتفاع خط پیش‌فرض برای یک اندازهٔ فونت.
+ *
+ * نسبت بین [LooseMaxSize] و [TightMinSize] به‌صورت خطی کم می‌شود، نه پله‌ای،
+ * تا فونت بزرگ‌تر هیچ‌وقت ارتفاع خط کمتری از فونت کوچک‌تر نگیرد.
+ */
+private fun defaultLineHeight(size: Int): TextUnit {
+    val progress = ((size - LooseMaxSize).toFloat() / (TightMinSize - LooseMaxSize)).coerceIn(0f, 1f)
+    val ratio = LooseLineRatio - (LooseLineRatio - TightLineRatio) * progress
+    return (size * ratio).sp
+}
